Parsing an item-list response always overwrites the app-wide "no selling" and "price ratio" flags, whatever the reason for the parse. A screen that loads a list for a preview or a secondary request cannot parse it without changing those global values for the rest of the app. The envelope the parser fills (token, result code and both flags) is also kept privately and never handed out. I want a way to build this parser so it leaves the global flags alone, and a way to read the last parsed envelope. The default must behave exactly as it does now.

Every call to parseObject builds a fresh ItemListTO in the private field to. It reads resultCode, token, gameLogo, num, isNoSelling and hasPriceRatio from the JSON object, then calls JaltenorApp.get().setNoSelling and JaltenorApp.get().setHasPriceRatio with the two flags. There is no condition around those two calls. The method then returns only to.items. So the two flags have a side effect on global state, and the rest of the envelope (token, resultCode, the flags themselves) disappears from the caller's view once the list comes back.

That coupling is the gap. The parser's job is to turn JSON into transfer objects, but it also decides app-wide behaviour every time it runs. A caller that needs the rows of some list without letting that list decide the app's selling mode has no way to ask for it. The header comment says the envelope "stays reachable through the field", but the field is private and has no accessor, so in practice it is reachable only from inside the class.

I want an opt-out that is fixed when the parser is created, plus read access to the envelope. These belong together. A caller that turns publishing off still needs the flag values from somewhere. The rows carry isNoSelling, but hasPriceRatio, token and resultCode live only on the envelope. I add a final boolean publishAppFlags and two constructors. The no-argument constructor delegates with true. The other takes the boolean directly. The parse body wraps the two JaltenorApp calls in if (publishAppFlags). I also add getLastResult, which returns the field to, and isPublishingAppFlags, which reports how the instance was built.

The application registers the parser with jsonParsers.add(new ItemListTOParser()). The class has no explicit constructor today, so that line relies on the implicit default one. Once I declare the boolean constructor, the implicit one goes away. That is why I declare the no-argument constructor explicitly and have it call this(true). The registered parser therefore keeps publishing exactly as now. Nothing in the existing call path changes behaviour.

I considered making the choice per call instead, for example an overload of parseObject that takes the boolean. JsonParser fixes the parseObject signature, though, and the framework probably calls parseObject through that interface by data type. An overload would only be reachable by callers who hold the concrete class and bypass the framework. A mutable setter on the shared parser would be worse. The registered instance is probably shared, so one screen turning publishing off would silently affect every other parse routed through it. A final field set at construction keeps the registered instance behaving as before, and a caller wanting the quiet mode builds its own parser.

I also considered not exposing the envelope and only documenting that each row's isNoSelling reflects the envelope. That leaves hasPriceRatio unreachable when publishing is off, which makes the option half-useful. Returning the ItemListTO itself is the smallest surface that gives everything back. Its fields are already assigned directly in this file, so callers can read them the same way. Adding one getter per field would duplicate that shape for no gain.

Take an object such as isNoSelling true, hasPriceRatio false, and one item. Today the parse sets JaltenorApp's no-selling flag to true and its price-ratio flag to false, and returns one row whose isNoSelling is true. With new ItemListTOParser(), the result is identical. With new ItemListTOParser(false), the returned row is the same and its isNoSelling is still true, because that copy inside the loop is untouched. The two JaltenorApp setters are not called, so whatever values the app held before remain. Afterwards, getLastResult().isNoSelling is true and getLastResult().hasPriceRatio is false.

As a second case, take an object that omits both flags. The optBoolean defaults of false apply as before. With publishing on, both app flags are reset to false, as today. With publishing off, the app flags are not touched, and the envelope still reports false for both.

Edge cases are few. Before any parse, the field is null, so getLastResult returns null. I state that in its Javadoc rather than returning an empty envelope, because an empty envelope would look like a real response with resultCode -1. Each parse replaces the instance, so a caller holding the parser across requests must read the envelope right after parsing. If the shared parser is used from more than one thread, the field can probably be replaced between a parse and a read. That is why the intended pattern is a private instance per caller. The Log.i line stays outside the condition, so logging is unchanged in both modes. While moving the two setter calls into the if block, I also correct the stray space before the second call.

Some comments must change with the code. The file header says parseObject always publishes the flags and that the envelope is reachable through the field. It now needs to say publishing depends on how the parser was built, and that the envelope is reachable through getLastResult. The inline comment before the setters says every parse updates the app-wide flags, which stops being true when publishing is off. I reword it and give parseObject a short Javadoc saying the same. The field comment on to stays accurate. The new field and constructors get their own brief comments.

A test should check four things. A default-constructed parser still updates both JaltenorApp flags from a response. A parser built with false leaves previously set app flags unchanged after parsing a response with the opposite values, while returning the same rows. getLastResult exposes token, resultCode and both flags from the last response, and it returns null before the first parse. isPublishingAppFlags reports the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Parses an item-list response into GameItemDetialTO rows. parseObject first fills the envelope
- * object kept in the field to, then publishes its isNoSelling and hasPriceRatio flags to the
- * JaltenorApp singleton. It converts each object in "items" with parseGameItemDetialTO and copies
- * envelope values onto the rows. Only the row list is returned; the envelope stays reachable
- * through the field until the next call replaces it.
+ * object kept in the field to, then, unless the parser was constructed with publishing turned
+ * off, publishes its isNoSelling and hasPriceRatio flags to the JaltenorApp singleton. It converts
+ * each object in "items" with parseGameItemDetialTO and copies envelope values onto the rows. Only
+ * the row list is returned; the envelope stays reachable through getLastResult until the next
+ * call replaces it.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -30,11 +31,54 @@
 	 */
 	private ItemListTO to;
 
+	/**
+	 * Whether parseObject copies the envelope's isNoSelling and hasPriceRatio flags into the
+	 * JaltenorApp singleton. Fixed at construction.
+	 */
+	private final boolean publishAppFlags;
+
+	/**
+	 * Creates a parser that publishes the envelope flags to JaltenorApp on every parse, as the
+	 * parser registered with the application expects.
+	 */
+	public ItemListTOParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that publishes the envelope flags to JaltenorApp only when
+	 * publishAppFlags is true. With false, the flags are left on the envelope returned by
+	 * getLastResult and the app-wide values stay as they were.
+	 */
+	public ItemListTOParser(boolean publishAppFlags) {
+		this.publishAppFlags = publishAppFlags;
+	}
+
 	@Override
 	public String getDataType() {
 		return Clz.ItemListTO.name();
 	}
 
+	/**
+	 * Returns true when this parser copies isNoSelling and hasPriceRatio into JaltenorApp.
+	 */
+	public boolean isPublishingAppFlags() {
+		return publishAppFlags;
+	}
+
+	/**
+	 * Returns the envelope filled by the most recent parseObject call, including token,
+	 * resultCode, isNoSelling and hasPriceRatio, or null if nothing has been parsed yet. The
+	 * instance is replaced by the next call, so callers should read it right after parsing.
+	 */
+	public ItemListTO getLastResult() {
+		return to;
+	}
+
+	/**
+	 * Parses the rows of an item-list response. The envelope flags reach JaltenorApp only when
+	 * this parser publishes them; the full envelope is available from getLastResult either way.
+	 */
 	@Override
 	public List<GameItemDetialTO> parseObject(JSONObject o) throws ParserException {
 		to = new ItemListTO();
@@ -47,9 +91,12 @@
 		to.items = new ArrayList<GameItemDetialTO>();
 		to.isNoSelling = o.optBoolean("isNoSelling", false);
 		to.hasPriceRatio = o.optBoolean("hasPriceRatio", false);
-		// Every parse updates these app-wide flags, so the latest response decides their values.
-		JaltenorApp.get().setNoSelling(to.isNoSelling);
-		 JaltenorApp.get().setHasPriceRatio(to.hasPriceRatio);
+		// Unless publishing is turned off, every parse updates these app-wide flags, so the latest
+		// published response decides their values.
+		if (publishAppFlags) {
+			JaltenorApp.get().setNoSelling(to.isNoSelling);
+			JaltenorApp.get().setHasPriceRatio(to.hasPriceRatio);
+		}
 		Log.i("dd", "==hasPriceRatio=====>>" + to.hasPriceRatio);
 		JSONArray jsonArray = o.optJSONArray("items");
 		if (jsonArray != null) {
